The only way to pick a target today is to stand beside a monster and press fire. A player who wants to pick a monster farther away, or to switch between two monsters standing close together, cannot do so. The scene should let the focus step forward and backward through its monsters, wrapping at both ends. Stepping with nothing focused should start at one end, and stepping in an empty scene should leave nothing focused. The focused monster's status should also stay readable when other monsters stand over it, since stepping can land on any of them.

The scene keeps a single `focused` Combatant next to its `monsters` Vector. Nothing in the class sets `focused` except `clear`, which drops it. The only path towards a new focus is `handleInput`, which passes a fire event to every monster in turn. By its comment, a monster may take the focus if it stands beside the point in front of the player. So targeting depends entirely on where the player is standing. A monster across the screen, or one of two monsters standing on the same tile, cannot be chosen on purpose. The class already knows the full set of candidates in a stable order, so stepping through them is the natural missing piece.

I want two public entry points, a step forward and a step back, and one private routine that both use. They give back the new focus so a caller can react to it at once, for example by showing its name, without reading the field again. Callers that ignore the return value lose nothing. The order is the order of the `monsters` Vector. `reload` fills that Vector from `Delay.spawns` in index order and gives ids from 100 upward, so for a freshly loaded scene this is spawn order.

I considered ordering by distance from the player, which would feel more like aiming. I don't go that way because the only position fields this class touches are on the player, in `resetLayout`. Monsters are placed through `placeAt`, and I would have to rely on how Combatant stores coordinates, which I have not checked. Vector order is deterministic and easy to test. It also means a player pressing next repeatedly is sure to visit every monster before coming back.

The routine first looks up the current focus with `monsters.indexOf`. If nothing is focused, the index is taken as -1 without asking the Vector. The player can also hold the focus: `find` returns the player for the player's id, so the field can point outside the monster list. In that case `indexOf` also gives -1. Both cases count as having no place in the list. A forward step then starts at index 0 and a backward step at the last index, so the first press lands on the first or last monster instead of skipping one. Otherwise the new index is `((index + step) % count + count) % count`. The extra `+ count` keeps a backward step from 0 from turning negative under Java's remainder.

The empty scene needs a clear rule. With no monsters there is nothing to focus, so the routine sets `focused` to null and returns null. That also removes a focus left behind on a monster that has since been taken out of the Vector. I think that is the honest answer to "step the focus" when there is nothing to step to. It does mean a focus on the player is dropped by a step in an empty scene. That seems right, since the player asked to move the focus onto a monster.

Take an example. Three spawns give monsters with ids 100, 101 and 102, and nothing is focused. Today there is no call that changes that without a fire press beside a monster. Under the new code, a forward step focuses 100, then 101, then 102, and a fourth step wraps back to 100. Starting again from nothing, a backward step focuses 102. A backward step from 100 computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on 102 as well. After `clear`, or in a scene whose spawn list is empty, either step returns null and `focused` stays null.

Stepping affects drawing as well. Today `paint` calls `paintStatus` inside the monster loop, right after painting the focused monster. Every monster later in the Vector is drawn on top of that status. When the focus came from standing next to a monster, that was rarely a problem. Once the focus can be sent to any monster, including one standing in a crowd, the status must come after all monsters are drawn. So I move the status call out of the loop. It still runs only for a focus that is one of the scene's monsters, which matches the old `monster == this.focused` test: a focus on the player or on a monster no longer in the Vector draws no status, just as before. It is still drawn before the player and the dragon, as it was.

Nothing else in the class has to change. `clear` already resets `focused`, so leaving or reloading a scene does not carry a stale focus into the next round of stepping. `find`, `handleInput` and `update` are untouched. A fire press beside a monster can still take the focus, and later steps carry on from wherever that focus sits in the Vector. The reset sequence used when leaving a scene, with `cancel`, `clear`, `resetLayout` and `resetCache`, keeps working as it does. The existing menu test, which checks that `monsters` is empty after leaving, is not affected.

I also update the class comment so it says the focus can be stepped, and in what order. The sentence about leaving and reloading now says "the scene" explicitly, so "it" no longer reads as though it meant the focus.

A test should build a scene, reload it with a few spawns, and pin down the exact sequence of ids for repeated forward steps, including the wrap. It should check the first backward step from nothing and the backward wrap from the first monster. It should check that a focus on the player is treated as no place in the list. Finally, a step after `clear` should return null and leave `focused` null.

@@ -7,7 +7,9 @@
 
 /**
  * The map the player is in: its monsters, the pet, the focused target and what lies on the
- * ground. Leaving it clears it; reloading fills it again from the data file's spawns.
+ * ground. The focus can be stepped forward or back through the monsters, in the order they
+ * were spawned. Leaving the scene clears it; reloading fills it again from the data file's
+ * spawns.
  */
 public final class Scene {
    /** The scene the player last left. */
@@ -68,6 +70,43 @@
          }
       }
       return this.player.id == id ? this.player : null;
+   }
+
+   /**
+    * Moves the focus to the next monster, wrapping after the last one. Returns the new focus,
+    * or null when the scene has no monsters.
+    */
+   public final Combatant focusNext() {
+      return this.moveFocus(1);
+   }
+
+   /**
+    * Moves the focus to the previous monster, wrapping before the first one. Returns the new
+    * focus, or null when the scene has no monsters.
+    */
+   public final Combatant focusPrevious() {
+      return this.moveFocus(-1);
+   }
+
+   /**
+    * Moves the focus by step places along the monsters. With nothing focused, or with a focus
+    * that is not one of the monsters, a forward step starts at the first monster and a backward
+    * step at the last. With no monsters the focus is dropped.
+    */
+   private Combatant moveFocus(int step) {
+      int count = this.monsters.size();
+      if (count == 0) {
+         this.focused = null;
+         return null;
+      }
+      int index = this.focused == null ? -1 : this.monsters.indexOf(this.focused);
+      if (index < 0) {
+         index = step > 0 ? 0 : count - 1;
+      } else {
+         index = ((index + step) % count + count) % count;
+      }
+      this.focused = (Combatant) this.monsters.elementAt(index);
+      return this.focused;
    }
 
    /** A pending scene change is called off. */
@@ -147,9 +186,10 @@
          Monster monster = (Monster) this.monsters.elementAt(i);
          monster.paintBase(g);
          monster.paint(g);
-         if (monster == this.focused) {
-            monster.paintStatus(g);
-         }
+      }
+      // The status goes over every monster, so a focus in a crowd stays readable.
+      if (this.focused != null && this.monsters.indexOf(this.focused) >= 0) {
+         ((Monster) this.focused).paintStatus(g);
       }
       this.player.paint(g);
       if (this.dragon != null) {
